The radar and velocity overrides hand the color tables whatever position their arithmetic produces. A reflectivity above 90 or a velocity beyond ±90 yields a position past the end of the table, and the velocity comment admits this is passed on unclamped. The IR path clamps its positions, but only inline and in its own way. The value spans for each table are also buried as bare numbers in the formulas. Every lookup should read the nearest end color for out-of-range input, and each table's span should be stated once, so the three overrides behave alike and are easier to tune.

Each of the three handlers turns an input value into a position along a gradient table and asks the table for a color there. The spans are written straight into the arithmetic: `(value + 30f) / 120f` for reflectivity, `(value + 90f) / 180f` for velocity, and `(value + 90f) / 120f` for IR temperatures. Only the IR paths clamp the result with `Math.max(0f, Math.min(1f, norm))`. The reflectivity and velocity paths do not clamp at all. The velocity comment says outright that out-of-span values are passed to `getColor` unchanged.

The actual coloring therefore depends on how `CustomColorTable.getColor` treats positions below 0 or above 1, and this class takes no position on that. The table may clamp internally, extrapolate the last segment, or index past its stops. If it does anything but clamp, strong storms above 90 dBZ or velocities past ±90 get colors nobody designed. Reflectivity starts only at 1.5 because lower values return the default first, so its position is at least 31.5 / 120, which is 0.2625. Only the top end can overflow there. Velocity can overflow at both ends.

Take two concrete values. A reflectivity of 100 today gives a position of 130 / 120, which is about 1.083, and that goes straight to `RADAR_TABLE.getColor`. A velocity of 120 gives 210 / 180, about 1.167. A velocity of -100 gives -10 / 180, about -0.056. Under the new lines all three are clamped: 100 dBZ and 120 read position 1.0, the last color of their tables, and -100 reads 0.0, the first. Inside the spans nothing moves. A velocity of 0 still reads 0.5, and a reflectivity of 30 still reads 60 / 120, which is 0.5.

I want a single helper that maps a value onto a table given the value at its first color and the value at its last color, and clamps the result into [0, 1]. Next to it sits a small clamp-to-unit helper. The IR code already clamps three times with the same `Math.max`/`Math.min` pair, twice for positions and once for a blend factor, so this helper gives that pattern one home. The spans become named constants beside the table declarations. The radar span is -30 to 90. The velocity span is -90 to 90. The IR temperature span is -90 to 30, because a divisor of 120 from an offset of 90 reaches its end at 30. Naming the IR top end this way keeps the IR arithmetic identical, even though the IR branch only admits values up to 20.

I could instead add the `Math.max(0f, Math.min(1f, ...))` wrap inline to the radar and velocity formulas. That would fix the edge behaviour, but it leaves five copies of the same clamp and three unexplained pairs of magic numbers. The next person tuning a span would have to decode each formula. Putting clamping inside `getColor` would be another route, but that class belongs to the rest of the program and other callers may rely on its current handling. This class should guarantee its own inputs.

The IR handler is the other part worth reshaping. It is now one long nested block: a temperature branch with its own fade toward black, a black band for values below -95 and from just above 20 up to 100, and a branch from 100 up that rescales the value to dbz and runs a power curve. I will move the two colored branches into private helpers, one for brightness temperatures and one for the reflectivity-like range. The handler then reads as three plainly separated bands. The existing explanatory comments move with their code, and I reword the ones that mention the clamp so they stay true. The one saying -95 to -90 shares the first color now says that `normalize` does the clamping against the IR minimum.

The helpers must keep every IR number exactly. In the temperature helper the position is `normalize(value, -90, 30)`, which equals the old `(value + 90f) / 120f` clamped. The fade above 0 still uses `(20 - value) / 20` clamped, so a value of 10 still gives t = 0.5, an even blend of black and the table color. In the other helper dbz is still `10 + (value - 100) / 2.5`. The position is still one minus the clamped `pow(dbz / 95, 0.55)`, so a value of 312.5 gives dbz 95 and position 0 just as before. The blend below dbz 30 is untouched, and it still has no clamp, because dbz there is always at least 10.

Some edge cases need care. A NaN input slides through `Math.min` and `Math.max` as NaN, so clamping changes nothing for it, and reflectivity NaN already fails the `value < 1.5f` test the same way as before. The branch boundaries of the IR handler stay exactly `>= -95f && <= 20f`, `< 100f`, and the rest. The reflectivity fade between 1.5 and 15 still blends from `defaultColor` using the position-derived table color. Only the position fed to the table can differ, and only above 90. Each handler still sets a return value only when its table is non-empty, so an empty table still leaves the original `ColorTables` method in charge.

Nothing outside the class needs to change. The handler signatures, the injection targets and the resource paths of the three tables stay as they are. All additions are private static members of the mixin, which the mixin framework accepts on a mixin class without merging them into anything callers see. For in-span inputs, callers of `ColorTables.getReflectivity`, `getVelocity` and `getIR` get the same colors. For out-of-span reflectivity and velocity they get the end colors of the tables, which is the only intended visible difference.

A test should pin the new edges and guard the unchanged interior. With loaded tables, it should check the following. Reflectivity 90 and 150 return the same color as `RADAR_TABLE.getColor(1f)`. Velocity 90, 200, -90 and -200 return the colors at 1 and 0. Velocity 0 returns the color at 0.5. IR -95 and -90 return the same color, IR 20 returns pure black, IR 50 returns black, and IR 312.5 and 400 return the color at position 0. Below 1.5, reflectivity should still return the default color untouched.

The remaining work is to make sure every comment that described the old inline formulas is either moved beside the helper that now does that work or rewritten, and that the velocity comment no longer claims its values go unclamped.

@@ -30,6 +30,18 @@
     private static final CustomColorTable IR_TABLE = CustomColorTable.loadFromResource("/assets/pmweathercm1/colortables/satellite_ir.ct");
 
     /**
+     * Value spans that map onto the full length of each table. A value at the minimum reads the
+     * table's first color and a value at the maximum reads its last; values beyond either end are
+     * clamped to that end.
+     */
+    private static final float RADAR_MIN = -30f;
+    private static final float RADAR_MAX = 90f;
+    private static final float VELOCITY_MIN = -90f;
+    private static final float VELOCITY_MAX = 90f;
+    private static final float IR_MIN = -90f;
+    private static final float IR_MAX = 30f;
+
+    /**
      * Blends each channel linearly, rounds to the nearest integer and forces alpha to 255. For
      * example, t = 0 gives c1, t = 1 gives c2, and t = 0.5 between (0,0,0) and (200,100,50) gives
      * (100,50,25).
@@ -39,6 +51,51 @@
         int g = Math.round(c1.getGreen() + t * (c2.getGreen() - c1.getGreen()));
         int b = Math.round(c1.getBlue() + t * (c2.getBlue() - c1.getBlue()));
         return new Color(r, g, b, 255);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Maps value onto a table position between min and max and clamps the result to [0, 1], so
+     * values beyond either end read that end's color. For example, with min -90 and max 90, a
+     * value of 0 gives 0.5 and a value of 120 gives 1.
+     */
+    private static float normalize(float value, float min, float max) {
+        return clamp01((value - min) / (max - min));
+    }
+
+    /**
+     * Colors an IR brightness temperature from -95 to 20. Values from -95 to -90 fall below
+     * IR_MIN, so normalize clamps them to 0 and that whole range shares the table's first color.
+     */
+    private static Color irTemperatureColor(float value) {
+        Color c = IR_TABLE.getColor(normalize(value, IR_MIN, IR_MAX));
+        if (value > 0.0f) {
+            // Above 0 the color fades toward black: a value of 10 gives t = 0.5, and a
+            // value of 20 gives t = 0, pure black.
+            float t = clamp01((20.0f - value) / 20.0f);
+            c = lerpColor(t, Color.BLACK, c);
+        }
+        return c;
+    }
+
+    /**
+     * Colors IR values from 100 up. The value is rescaled to dbz (100 gives 10, 150 gives 30),
+     * divided by 95, raised to the 0.55 power and inverted, so higher values read lower in the
+     * table; at 312.5 and above the position is 0. Below dbz 30 the result is blended up from
+     * black.
+     */
+    private static Color irReflectivityColor(float value) {
+        float dbz = 10f + (value - 100f) / 2.5f;
+        float norm = 1.0f - clamp01((float) Math.pow(dbz / 95f, 0.55f));
+        Color c = IR_TABLE.getColor(norm);
+        if (dbz < 30.0f) {
+            float t = (dbz - 10.0f) / 20.0f;
+            c = lerpColor(t, Color.BLACK, c);
+        }
+        return c;
     }
 
     @Inject(method = "getReflectivity", at = @At("HEAD"), cancellable = true)
@@ -51,8 +108,8 @@
         }
 
         if (!RADAR_TABLE.isEmpty()) {
-            float norm = (value + 30f) / 120f; // -30 to 90
-            Color c = RADAR_TABLE.getColor(norm);
+            // Values above RADAR_MAX read the table's last color.
+            Color c = RADAR_TABLE.getColor(normalize(value, RADAR_MIN, RADAR_MAX));
             if (value < 15.0f) {
                 // Between 1.5 and 15 the table color fades in from the default: a value of 8.25
                 // gives t = 0.5, an even mix, and values from 15 up use the table color unchanged.
@@ -67,9 +124,8 @@
     private static void onGetVelocity(float value, CallbackInfoReturnable<Color> cir) {
         if (!VELOCITY_TABLE.isEmpty()) {
             // Maps -90 to 0 and 90 to 1, so a value of 0 reads the middle of the table; values
-            // outside that span are passed to getColor without clamping.
-            float norm = (value + 90f) / 180f; // -90 to 90
-            cir.setReturnValue(VELOCITY_TABLE.getColor(norm));
+            // outside that span read the nearest end of the table.
+            cir.setReturnValue(VELOCITY_TABLE.getColor(normalize(value, VELOCITY_MIN, VELOCITY_MAX)));
         }
     }
 
@@ -77,34 +133,11 @@
     private static void onGetIR(float value, CallbackInfoReturnable<Color> cir) {
         if (!IR_TABLE.isEmpty()) {
             if (value >= -95f && value <= 20f) {
-                float norm = (value + 90f) / 120f;
-                // Values from -95 to -90 give a negative norm that this clamp raises to 0, so that
-                // whole range shares the table's first color.
-                norm = Math.max(0f, Math.min(1f, norm));
-                Color c = IR_TABLE.getColor(norm);
-                if (value > 0.0f) {
-                    // Above 0 the color fades toward black: a value of 10 gives t = 0.5, and a
-                    // value of 20 gives t = 0, pure black.
-                    float t = Math.max(0.0f, Math.min(1.0f, (20.0f - value) / 20.0f));
-                    c = lerpColor(t, Color.BLACK, c);
-                }
-                cir.setReturnValue(c);
+                cir.setReturnValue(irTemperatureColor(value));
             } else if (value < 100f) {
                 cir.setReturnValue(Color.BLACK);
             } else {
-                // From 100 up, the value is rescaled to dbz (100 gives 10, 150 gives 30), divided
-                // by 95, raised to the 0.55 power and inverted, so higher values read lower in the
-                // table; at 312.5 and above the position is 0. Below dbz 30 the result is blended
-                // up from black.
-                float dbz = 10f + (value - 100f) / 2.5f;
-                float norm = (float) Math.pow(dbz / 95f, 0.55f);
-                norm = 1.0f - Math.max(0f, Math.min(1f, norm));
-                Color c = IR_TABLE.getColor(norm);
-                if (dbz < 30.0f) {
-                    float t = (dbz - 10.0f) / 20.0f;
-                    c = lerpColor(t, Color.BLACK, c);
-                }
-                cir.setReturnValue(c);
+                cir.setReturnValue(irReflectivityColor(value));
             }
         }
     }
